hasDefaultValue() on a value parameter answers only from the flag the parameter was built with. A parameter of an overriding callable that repeats no default therefore reports that it has none, although the parameter it overrides declares one and a caller may leave the argument out. A copy taken from a FAKE_OVERRIDE container can be wrong the same way. The answer should be true whenever the parameter or any parameter it overrides, directly or further up, carries a default. It must never throw because an overridden callable lacks a matching parameter. isDeclaration() and what copy records should stay as they are.

hasDefaultValue() is a plain getter today: it returns mayBeOverride, and that field holds the declaresDefaultValue argument given to the constructor. So the method answers whether a default was recorded on this very object. Its name promises something wider, namely whether the parameter has a default at all, and for an overriding callable the two questions come apart.

In Kotlin an override does not restate the default of the parameter it overrides; it inherits it. The parameter of the overriding function is naturally built with the flag false, and a call that leaves the argument out is still legal. Anyone who asks hasDefaultValue() on such a parameter to decide whether the argument may be omitted gets the wrong answer.

Take a parameter p at index 0 of a base function, built with the flag true, and a parameter q at index 0 of an override, built with the flag false. Today p.hasDefaultValue() is true and q.hasDefaultValue() is false, because q reads only its own field. With the new logic q's own flag is false, so it looks at the callables its container overrides, takes the parameter at index 0 from the base function, finds p with the flag set and answers true. p still answers true at once.

copy gives a second route to the same fault. It passes isDeclaration() as the new flag, and that is false when the container's kind is FAKE_OVERRIDE. Say s has mayBeOverride true and sits in a FAKE_OVERRIDE container: s.hasDefaultValue() is true, yet the copy is built with false and today says it has no default. Under the new logic the copy consults newOwner. If newOwner overrides a callable whose parameter at newIndex carries the flag, the copy answers true; if it overrides nothing relevant, the answer stays false.

One tempting fix is to have copy pass the raw flag. I decide against it. isDeclaration() on the copy would then turn true as soon as newOwner is something other than a FAKE_OVERRIDE, so the copy would claim to declare a default it merely inherits. It would also do nothing for q, which never goes through copy. The recorded flag is right as it is; the question asked of it is wrong.

Another option is to follow the original link. That is a different relation: it leads to the parameter this one was derived from, not to what its container overrides. The copy made here gets null as its original, and ScreenEventUtils also builds its ValueParameter objects with a null original, so the link often leads nowhere. Overridden callables are where an inherited default comes from, so that is the path I follow.

For the walk I test mayBeOverride on each parameter rather than isDeclaration(). Every parameter that answers true today does so because of that field, so using it guarantees that no present true becomes false. It also keeps the cast to jr0 out of the path, which means the wider question does not acquire a way to fail on an unusual container. The only results that move are from false to true.

The walk has to go further than one level. If a middle class overrides the function and again repeats no default, its parameter has the flag false too, and stopping there would just move the fault one step down. I use a queue and a loop, so the nearest overridden parameters are examined first and the depth of the hierarchy does not matter to the call stack.

Two supertypes can lead to the same base function, so the walk may reach one parameter by several paths. A set of parameters already seen keeps the work proportional to the distinct parameters, and it also guarantees an end should broken input ever produce a loop of overrides. I compare by identity, because I care about which object has been visited and do not want to depend on how equality is defined further up the class hierarchy.

Reusing getOverriddenDescriptors() directly looks natural, but it is strict: it calls get(this.index) on each callable's N() list and casts the result, so a shorter list or another kind of element makes it throw. hasDefaultValue() cannot throw today, and a simple yes-or-no question should not start to. I therefore give it its own private lookup, findOverriddenParameters, which passes over a callable with nothing usable at that position.

I leave the strictness of getOverriddenDescriptors() alone. Its callers probably rely on one entry per overridden callable, and silently returning fewer would be a separate decision. The lookup also checks for a negative index, since the index is simply whatever number the parameter was built with. Each step uses the index of the parameter being expanded, which matters for a copy placed at a newIndex of its own.

Several comments have to move with the behaviour. The one above mayBeOverride should say that the field knows nothing of inherited defaults, and the one in copy should say that the recorded flag no longer settles hasDefaultValue() by itself. The note in isDeclaration() should make clear that an inherited default does not count there, because the contrast between the two methods is now deliberate and easy to misread.

I do not store the answer. The overridden callables of a container may well be filled in after its parameters are created, and a result remembered too early would then be wrong for good. A parameter with its own flag returns before anything is allocated. The others pay for a short walk, and override hierarchies are usually shallow. It still has to be checked whether any caller uses hasDefaultValue() to mean "declared right here"; such a caller should ask isDeclaration() instead.

Tests should pin down the p and q pair first, then a three-level chain where only the top parameter carries the flag, and a chain with no flag anywhere that still gives false. A diamond should finish and give the right answer. An overridden callable with too few parameters should yield false from hasDefaultValue() while getOverriddenDescriptors() still throws. Finally, q.isDeclaration() must stay false, and a copy from a FAKE_OVERRIDE container should answer true only when its new owner overrides a callable with the default.

@@ -2,13 +2,19 @@
  * Describes one value parameter of a callable: its position, flags, vararg element type and a link
  * to the parameter it came from. create picks this class or k1b by whether override info is given.
  * getOriginal follows original links to the root, and getOverriddenDescriptors takes the parameter
- * at the same index from each callable the container overrides.
+ * at the same index from each callable the container overrides. hasDefaultValue searches those
+ * parameters too, since a default is inherited by the parameters that override it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 
@@ -21,8 +27,9 @@
 
 
     /**
-     * Holds the declaresDefaultValue argument; defaultValueFlag holds isCrossinline and
-     * crossinlineFlag holds isNoinline, matching what the accessors below return.
+     * Holds the declaresDefaultValue argument. It says nothing about a default inherited from an
+     * overridden parameter; hasDefaultValue covers both. defaultValueFlag holds isCrossinline,
+     * which the accessor of that name returns, and crossinlineFlag holds isNoinline.
      */
     public final boolean mayBeOverride;
     public final boolean defaultValueFlag;
@@ -69,8 +76,9 @@
         boolean isDeclaration = isDeclaration();
         TypeBase typeBase = this.varargElementType;
         // The copy has no original, so it is its own root; its default flag is isDeclaration()
-        // instead of the raw flag, so one in a FAKE_OVERRIDE container loses it. Its source is
-        // kt9.I.
+        // instead of the raw flag, so one in a FAKE_OVERRIDE container loses the flag. Whether
+        // hasDefaultValue still holds for such a copy depends on the callables newOwner
+        // overrides. Its source is kt9.I.
         ValueParameter result = new ValueParameter(newOwner, null, newIndex, annotations, newName, type, isDeclaration, this.defaultValueFlag, this.crossinlineFlag, typeBase, kt9.I);
         return result;
     }
@@ -82,7 +90,8 @@
 
     public final boolean isDeclaration() {
         // True only when the default flag is set and the container, cast to jr0, has a kind other
-        // than FAKE_OVERRIDE.
+        // than FAKE_OVERRIDE. A default inherited from an overridden parameter does not count
+        // here; hasDefaultValue answers that wider question.
         if (this.mayBeOverride) {
             CallableMemberDescriptor$Kind kind = ((jr0) getContainingDeclaration()).p();
             if (kind != CallableMemberDescriptor$Kind.FAKE_OVERRIDE) {
@@ -125,8 +134,34 @@
         return null;
     }
 
+    /**
+     * True when this parameter carries the default flag itself, or when a parameter it overrides,
+     * directly or further up, carries it. An overriding parameter does not repeat the default, yet
+     * a caller may still leave the argument out.
+     */
     public final boolean hasDefaultValue() {
-        return this.mayBeOverride;
+        if (this.mayBeOverride) {
+            return true;
+        }
+        // Several supertypes can lead to the same parameter, so each one is expanded only once.
+        // Identity decides whether a parameter was seen, not equals.
+        Set<ValueParameter> seen = Collections.newSetFromMap(new IdentityHashMap<ValueParameter, Boolean>());
+        ArrayDeque<ValueParameter> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueParameter current = pending.remove();
+            for (ValueParameter overridden : current.findOverriddenParameters()) {
+                // The raw flag is used here as well, so the kind of the container plays no part.
+                if (overridden.mayBeOverride) {
+                    return true;
+                }
+                if (seen.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isCrossinline() {
@@ -155,4 +190,25 @@
         }
         return list;
     }
+
+    /**
+     * The lookup behind hasDefaultValue, which has to give an answer for every parameter. A
+     * callable with no ValueParameter at this.index is passed over here, while
+     * getOverriddenDescriptors fails on it.
+     */
+    private List<ValueParameter> findOverriddenParameters() {
+        Collection<hr0> overriddenCallables = getContainingDeclaration().n();
+        List<ValueParameter> found = new ArrayList<>(overriddenCallables.size());
+        for (hr0 callable : overriddenCallables) {
+            List<?> parameters = callable.N();
+            if (this.index < 0 || this.index >= parameters.size()) {
+                continue;
+            }
+            Object parameter = parameters.get(this.index);
+            if (parameter instanceof ValueParameter) {
+                found.add((ValueParameter) parameter);
+            }
+        }
+        return found;
+    }
 }
